The Kafka Connect and ksqlDB test buttons are meant to need valid General and Security tabs, but they don't. Each method binds the button's disabled state to that check and then binds it again to the section's own check, and the second binding silently replaces the first. The Schema Registry button never had the check at all. All three buttons also decide their visibility by comparing the selected tab's text, which breaks if the text differs or no tab is selected. All three test buttons should follow one rule and track their own tab reliably.

The dialog has three service test buttons: Schema Registry, Kafka Connect and ksqlDB. Each one is wired by its own method: `bindSchemaRegistryButton`, `bindKafkaConnectButton` and `bindKsqldbButton`. The three methods are nearly copies of each other. Each looks up the `Button` for its `ButtonType`, builds a disabled binding from the view model's enabled flag and the tab's `validProperty`, builds a visibility binding that compares the selected tab's text with a `TAB_NAME` constant, and registers a button filter that runs the matching test method.

The real fault is in the Kafka Connect and ksqlDB methods. Each starts with `btn.disableProperty().bind(tabManager.validProperty(GeneralPropertiesView.class, SecurityPropertiesView.class).not())`. A few lines later it calls `btn.disableProperty().bind(disableProperty)` on the same property. In JavaFX, a second `bind` on a property drops the earlier binding. So the General/Security requirement never takes effect. Someone clearly meant these buttons to need a valid connection setup, and the code quietly discards that. The Schema Registry method has no such check at all, so the three buttons already disagree in what they require.

Take a concrete case. Kafka Connect is enabled, its tab is valid, and the General tab is invalid. Today the surviving binding computes `!true || !true`, which is false, so the button is enabled. Pressing it runs `tabManager.testConnectConnections` against a cluster whose general settings don't validate. With the change, the same inputs give disabled true. With General and Security valid, Kafka Connect enabled and its tab valid, both old and new lines give disabled false.

The visibility side is fragile too. The lambda calls `tabPane.getSelectionModel().selectedItemProperty().get().getText()` with no null check. If the selection is ever cleared, evaluating the binding throws instead of returning false. The comparison also only works while `getTabName()` returns exactly the `TAB_NAME` constant. If a tab name is ever localised or decorated, the button just stops appearing, and nothing complains. The `Tab` objects themselves are created in `initialize()`, so the dialog can compare tabs by identity rather than by label.

I considered fixing only the double bind, for example by folding the General/Security check into each of the three `createBooleanBinding` lambdas. That leaves three copies of the same rule, and the next person to touch one of them can diverge again, which is exactly how Schema Registry ended up without the check. The cleaner fix is to rewrite the three methods into one private helper. It takes the button type, the service's `Tab`, the enabled observable, the tab-valid observable and the test action, and `findDefaultButton` calls it three times. The rule then lives in one place and is expressed as one binding. That way no later `bind` call can override part of it.

For the helper's parameter types, I don't want to guess the exact return type of `getViewModel().getEnabled()` or of `validProperty`. Both are used today as observable dependencies with a `get()` method, and `validProperty` also offers `.not()`. So the enabled flag is probably a boolean property and the validity result a boolean expression. Both implement `ObservableValue<Boolean>`, so I type those two parameters that way and read them with `Boolean.TRUE.equals(x.getValue())`. That also treats a null value as false. The General/Security validity is created inside the helper with the same `validProperty` call that exists today, and is read with `get()` exactly as the current code reads `validKafkaConnectProperty`.

Visibility becomes `selectedItemProperty().isEqualTo(serviceTab)`. That is an ordinary JavaFX binding returning a `BooleanBinding`, the same kind of value `ControlHelper.bindVisibility` receives today. It compares by reference, never dereferences the selected tab, and yields false when nothing is selected. I keep the `btn.setVisible(false)` start state from the Schema Registry method and apply it to all three buttons, so they behave the same before the binding settles.

To hand the helper the right `Tab`, `initialize()` needs to remember which `Tab` it created for which view. I add an identity-keyed map from `ClusterPropertiesTab` to `Tab`, filled in the loop right after `tabPane.getTabs().add(tab)`. Identity matters here: the views are probably JavaFX nodes with default equality anyway, but an `IdentityHashMap` states the intent and cannot be confused by any `equals` a view might define. The field initializer runs before the constructor body, so the map exists when `ViewLoader...load()` triggers `initialize()`.

The lookup relies on `tabManager.getTabs()` handing back the same instances that were passed in the `List.of(...)`. That is probably true, since the manager only wraps them, but a test should confirm it. If it were not true, `tabsByView.get(schemaRegistryView)` would return null and `isEqualTo(null)` would show the button only when nothing is selected. The test should catch that.

In `findDefaultButton` the three `bind...Button()` calls become three helper calls, passing the tabs looked up in `tabsByView` by `schemaRegistryView`, `kafkaConnectView` and `ksqldbView`, each view model's enabled flag, `tabManager.validProperty` of that view's class, and a method reference to `testSchemaRegistry`, `testKafkaConnect` or `testKsqldb`. The order stays Schema Registry, Kafka Connect, ksqlDB, as today. The Save button binding, the Test Connection filter and the result converter don't change.

Some comments have to be corrected. The class comment says a test button is enabled when its section is enabled and valid; it now also needs the General and Security tabs to be valid. The loop comment says the visibility bindings compare against the tab text, which will no longer be true; it now says the text is only for display and the tab is found by its view. The new helper gets its own short comment describing the rule, with the invalid-General example.

Callers are unaffected. `ClusterList` and the existing test build the dialog through the two public constructors, and those keep their signatures. The `TAB_NAME` constants on the view classes stay where they are; this class simply stops reading them. No `ButtonType`, FXML id or stored setting changes, and dialog results still come from `tabManager::confirm`.

The behaviour change a user will see is that all three service test buttons stay disabled while the General or Security tab is invalid. For Kafka Connect and ksqlDB this is what the code already tried to do. For Schema Registry it is new, and I am choosing it deliberately for consistency: all three tests run through `tabManager` against the same shared `ClusterContext`, so they probably need the same base settings.

A test should pin down several things. On the Kafka Connect tab, with Connect enabled and valid but an invalid General tab, the test button is disabled; it becomes enabled once General and Security validate. The same holds for ksqlDB and Schema Registry. Each button is visible only while its own tab is selected and hidden on every other tab. Clearing the tab selection does not throw and hides all three buttons.

@@ -4,8 +4,9 @@
  * constructor loads the FXML, which triggers initialize(); that creates tabManager and the three
  * service views, and findDefaultButton() then depends on them to bind the dialog buttons. Save is
  * enabled only while the listed tabs report valid. The Schema Registry, Kafka Connect and ksqlDB
- * test buttons are shown only on their own tab and are enabled only when that section is both
- * enabled and valid. The dialog result comes from tabManager.confirm.
+ * test buttons are shown only on their own tab and are enabled only when the general and security
+ * tabs are valid and that section is both enabled and valid. The dialog result comes from
+ * tabManager.confirm.
  */
 package com.brabevex.kafkio.gui.cluster.properties;
 
@@ -26,9 +27,12 @@
 
 import jakarta.inject.Inject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -50,6 +54,11 @@
    * read it afterwards.
    */
   private ClusterPropertiesTabs tabManager;
+  /**
+   * The Tab created in initialize() for each properties view, keyed by the view instance, so the
+   * test buttons follow the selection by tab identity instead of by tab text.
+   */
+  private final Map<ClusterPropertiesTab, Tab> tabsByView = new IdentityHashMap<>();
   /**
    * Shared by every tab view, so all tabs edit the same cluster.
    */
@@ -99,93 +108,63 @@
     // Pressing the test connection button runs testConnection() through the dialog pane's button
     // filter.
     ControlHelper.addButtonFilter(testConnectionButton, getDialogPane(), e -> testConnection());
-    bindSchemaRegistryButton();
-    bindKafkaConnectButton();
-    bindKsqldbButton();
+    bindServiceTestButton(
+        testSchemaRegistryButton,
+        tabsByView.get(schemaRegistryView),
+        schemaRegistryView.getViewModel().getEnabled(),
+        tabManager.validProperty(SchemaRegistryPropertiesView.class),
+        this::testSchemaRegistry);
+    bindServiceTestButton(
+        testKafkaConnectButton,
+        tabsByView.get(kafkaConnectView),
+        kafkaConnectView.getViewModel().getEnabled(),
+        tabManager.validProperty(KafkaConnectPropertiesView.class),
+        this::testKafkaConnect);
+    bindServiceTestButton(
+        testKsqldbButton,
+        tabsByView.get(ksqldbView),
+        ksqldbView.getViewModel().getEnabled(),
+        tabManager.validProperty(KsqldbPropertiesView.class),
+        this::testKsqldb);
     // Whichever ButtonType closes the dialog is turned into the ClusterContext result by
     // tabManager.confirm.
     setResultConverter(tabManager::confirm);
   }
 
-  private void bindKafkaConnectButton() {
-    var btn = (Button) getDialogPane().lookupButton(testKafkaConnectButton);
-    btn.disableProperty()
-        .bind(
-            tabManager
-                .validProperty(GeneralPropertiesView.class, SecurityPropertiesView.class)
-                .not());
-    final var validKafkaConnectProperty = tabManager.validProperty(KafkaConnectPropertiesView.class);
-    // The button is disabled unless Kafka Connect is enabled and its tab is valid; for example,
-    // enabled true with valid false gives disabled true. Listing both observables as dependencies
-    // makes the binding recompute when either one changes.
-    final var disableProperty = Bindings.createBooleanBinding(() -> {
-            final var kafkaConnectEnabled = kafkaConnectView.getViewModel().getEnabled().get();
-            final var validKafkaConnectTab = validKafkaConnectProperty.get();
-            return !kafkaConnectEnabled || !validKafkaConnectTab;
-          },
-          kafkaConnectView.getViewModel().getEnabled(), validKafkaConnectProperty);
-    btn.disableProperty().bind(disableProperty);
-
-    // Tabs are matched by their text, which initialize() sets from getTabName(), so the button
-    // shows only while the Kafka Connect tab is selected.
-    final var booleanBinding = Bindings.createBooleanBinding(
-        () -> tabPane.getSelectionModel().selectedItemProperty().get().getText().equals(KafkaConnectPropertiesView.TAB_NAME),
-        tabPane.getSelectionModel().selectedItemProperty());
-    ControlHelper.bindVisibility(btn, booleanBinding);
-
-    // Presses go to testKafkaConnect().
-    ControlHelper.addButtonFilter(testKafkaConnectButton, getDialogPane(), e -> testKafkaConnect());
-  }
-
-  private void bindKsqldbButton() {
-    var btn = (Button) getDialogPane().lookupButton(testKsqldbButton);
-    btn.disableProperty()
-        .bind(
-            tabManager
-                .validProperty(GeneralPropertiesView.class, SecurityPropertiesView.class)
-                .not());
-    final var validKsqldbProperty = tabManager.validProperty(KsqldbPropertiesView.class);
-    // Same rule as for Kafka Connect: the button is enabled only when ksqlDB is enabled and its
-    // tab is valid.
-    final var disableProperty = Bindings.createBooleanBinding(() -> {
-            final var ksqldbEnabled = ksqldbView.getViewModel().getEnabled().get();
-            final var validKsqldbTab = validKsqldbProperty.get();
-            return !ksqldbEnabled || !validKsqldbTab;
-          },
-          ksqldbView.getViewModel().getEnabled(), validKsqldbProperty);
-    btn.disableProperty().bind(disableProperty);
-
-    // Visible only while the selected tab's text equals the ksqlDB tab name.
-    var booleanBinding = Bindings.createBooleanBinding(
-        () -> tabPane.getSelectionModel().selectedItemProperty().get().getText().equals(KsqldbPropertiesView.TAB_NAME),
-        tabPane.getSelectionModel().selectedItemProperty());
-    ControlHelper.bindVisibility(btn, booleanBinding);
-
-    ControlHelper.addButtonFilter(testKsqldbButton, getDialogPane(), e -> testKsqldb());
-  }
-
-  private void bindSchemaRegistryButton() {
-    var btn = (Button) getDialogPane().lookupButton(testSchemaRegistryButton);
+  /**
+   * Binds one service test button. It shows only while serviceTab is selected, and it is enabled
+   * only when the general and security tabs are valid, the service is enabled and its own tab is
+   * valid. Presses run testAction.
+   */
+  private void bindServiceTestButton(
+      final ButtonType buttonType,
+      final Tab serviceTab,
+      final ObservableValue<Boolean> serviceEnabled,
+      final ObservableValue<Boolean> serviceTabValid,
+      final Runnable testAction) {
+    var btn = (Button) getDialogPane().lookupButton(buttonType);
     // Starts hidden, before the tab selection binding below takes over.
     btn.setVisible(false);
 
-    final var validSchemaRegistryProperty = tabManager.validProperty(SchemaRegistryPropertiesView.class);
-    // Disabled unless Schema Registry is enabled and its tab is valid.
+    final var connectionValid =
+        tabManager.validProperty(GeneralPropertiesView.class, SecurityPropertiesView.class);
+    // One binding carries every condition, so no later bind() can replace part of the rule; for
+    // example, an enabled and valid section with an invalid general tab gives disabled true.
     final var disableProperty = Bindings.createBooleanBinding(() -> {
-            final var schemaRegistryEnabled = schemaRegistryView.getViewModel().getEnabled().get();
-            final var validSchemaRegistryTab = validSchemaRegistryProperty.get();
-            return !schemaRegistryEnabled || !validSchemaRegistryTab;
+            final var validConnection = connectionValid.get();
+            final var enabled = Boolean.TRUE.equals(serviceEnabled.getValue());
+            final var validServiceTab = Boolean.TRUE.equals(serviceTabValid.getValue());
+            return !validConnection || !enabled || !validServiceTab;
           },
-          schemaRegistryView.getViewModel().getEnabled(), validSchemaRegistryProperty);
+          connectionValid, serviceEnabled, serviceTabValid);
     btn.disableProperty().bind(disableProperty);
 
-    // Visible only while the Schema Registry tab is selected.
-    var booleanBinding = Bindings.createBooleanBinding(
-        () -> tabPane.getSelectionModel().selectedItemProperty().get().getText().equals(SchemaRegistryPropertiesView.TAB_NAME),
-        tabPane.getSelectionModel().selectedItemProperty());
-    ControlHelper.bindVisibility(btn, booleanBinding);
-
-    ControlHelper.addButtonFilter(testSchemaRegistryButton, getDialogPane(), e -> testSchemaRegistry());
+    // Compares the selected Tab by identity, which also copes with an empty selection.
+    final var ownTabSelected =
+        tabPane.getSelectionModel().selectedItemProperty().isEqualTo(serviceTab);
+    ControlHelper.bindVisibility(btn, ownTabSelected);
+
+    ControlHelper.addButtonFilter(buttonType, getDialogPane(), e -> testAction.run());
   }
 
   /**
@@ -235,10 +214,11 @@
       var scrollPane = new ScrollPane(propertiesTab.getBuilder());
       scrollPane.setFitToHeight(true);
       scrollPane.setFitToWidth(true);
-      // The tab text comes from getTabName(); the test button visibility bindings compare against
-      // this text.
+      // The tab text comes from getTabName(); the test button visibility bindings look the tab up
+      // by its view, so the text is only for display.
       var tab = new Tab(propertiesTab.getTabName(), scrollPane);
       tabPane.getTabs().add(tab);
+      tabsByView.put(propertiesTab, tab);
       // Only views of AbstractClusterPropertiesTabView get the size bindings and the
       // "propertiesTab" style class.
       if (propertiesTab instanceof AbstractClusterPropertiesTabView) {
